The named dependencies registered during SDK setup are keyed by bare string literals, so any code that later resolves the HTTPS-only flag, the logging flag or the API URL has to repeat those strings exactly. A typo there fails only at runtime. Setup is also one flat list that mixes plain configuration values, app metadata and runtime services. The names should be exposed publicly, and the setup organised by concern so it is easier to extend safely. Behaviour must stay exactly the same.

Today `accept` casts its argument to `DiRegistry` and registers ten factories in one run. Three of them are keyed by string names: "https_only" and "name_is_logging_enabled", both typed `Boolean`, and "SOMA_API_URL", typed `String`. The existing comment explains why the names are needed: the two flags share the `Boolean` type, and only the name keeps them apart in the registry. The names live only as literals inside the calls. Whoever resolves these values from the registry probably repeats the same literals in another module. Nothing ties those two spellings together, so a mismatch would only show up when resolution fails at runtime.

The main need is to give these keys one authoritative, public home next to where they are registered. I will add public static final String constants on the class for all three names, with the same values as the literals they replace. "https_only" stays "https_only", "name_is_logging_enabled" stays "name_is_logging_enabled", and "SOMA_API_URL" stays "SOMA_API_URL". Registration then refers to the constants. Existing consumers that still use the raw strings keep resolving the same entries, because the keys do not change at all. New or updated consumers can reference the constants and get a compile-time link.

The second weakness is structural. `accept` is a single block covering several unrelated concerns. It registers injected configuration values (the two flags, the `Application`, the API URL). It registers app metadata and its validation (`AppMetaData`, `SdkConfigHintBuilder`, `AppConfigChecker`). And it registers general runtime services (`AppBackgroundDetector`, `HeaderUtils`, `SdkConfiguration`). Adding the next entry means scanning the whole list to find where it belongs. I will split the body into three private helpers, one per group, and have `accept` call them in sequence. I prefer this to reordering the registrations by type or alphabetically. The current order is the only order known to work, and the comment about `AppConfigChecker` ties it to `AppMetaData` being registered first. Grouping in place keeps every call exactly where it runs today.

Registration order is the edge case I have to respect. Running the helpers in the order configuration values, metadata, runtime services reproduces the original sequence of all ten calls one for one. The arguments passed to each factory constructor are copied unchanged, including `new g_2(1)`, whose meaning I leave alone. One comment needs care. It says the checker's `AppMetaData` dependency is "registered just above". That is still true in spirit, but within its new helper `AppMetaData` is the first registration. So I reword it to say it is registered at the start of that method, so the comment stays accurate.

Nothing else changes: the four public fields, the constructor signature and the `Consumer` contract stay as they are. So code that builds a `DiSetup` and passes it a registry behaves identically. Example: with `httpsOnly` true and `loggingEnabled` false, both the old and new code register "https_only" mapped to a `HttpsOnlyFactory(true)` and "name_is_logging_enabled" mapped to a `LoggingEnabledFactory(false)`. Resolving `Boolean` by "https_only" yields the same factory either way. The only difference is that a consumer can now write the constant instead of the literal.

A test should pin the constants to their exact string values, so they cannot drift from what existing consumers expect. It should also drive `accept` with a recording `DiRegistry`, or a real one, and assert that the ten registrations occur in the same order with the same names and types as before.

@@ -21,6 +21,13 @@
 
 public final class DiSetup implements Consumer {
 
+    /** Name under which the HTTPS-only flag is registered. */
+    public static final String NAME_HTTPS_ONLY = "https_only";
+    /** Name under which the logging flag is registered. */
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+    /** Name under which the ad server API URL is registered. */
+    public static final String NAME_SOMA_API_URL = "SOMA_API_URL";
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -36,17 +43,29 @@
     @Override
     public void accept(Object o) {
         DiRegistry registry = (DiRegistry) o;
+        registerConfigurationValues(registry);
+        registerAppMetadata(registry);
+        registerRuntimeServices(registry);
+    }
+
+    private void registerConfigurationValues(DiRegistry registry) {
         // Both flags share the Boolean type, so each is registered under its own string name to
         // keep them apart.
-        registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        registry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        registry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
         registry.registerFactory(Application.class, new ApplicationFactory(application));
-        registry.registerFactory("SOMA_API_URL", String.class, new IahbConfigFactory(3));
+        registry.registerFactory(NAME_SOMA_API_URL, String.class, new IahbConfigFactory(3));
+    }
+
+    private void registerAppMetadata(DiRegistry registry) {
         registry.registerSingletonFactory(AppMetaData.class, new IahbAppMetaFactory(2));
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, new ConfigHintFactory(1));
         // The checker's factory resolves AppMetaData from this registry, and that type is
-        // registered just above.
+        // registered at the start of this method.
         registry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(manifestEntries));
+    }
+
+    private void registerRuntimeServices(DiRegistry registry) {
         registry.registerSingletonFactory(AppBackgroundDetector.class, new BackgroundInterstitialFactory(3));
         registry.registerSingletonFactory(HeaderUtils.class, new g_2(1));
         registry.registerSingletonFactory(SdkConfiguration.class, new SdkConfigFactory(3));
